When a reload of the achievements fails, the view model replaces the list it already holds with an empty one. A screen then looks as if nothing were stored, and nothing tells it that the load went wrong. A load that a newer call has cancelled can still overwrite the list in the same way.

A failed load should leave the previously loaded achievements in place, and screens should be able to observe that the last finished load failed, starting from "not failed". A superseded load should change neither. A successful load that finds no achievements must still give an empty list.

The weak spot is the assignment `achievements = fetchAchievements() ?: emptyList()` in `loadAchievements`. `fetchAchievements` yields null when the use case reports a failure, and the elvis operator turns that null into an empty list straight away. Two different outcomes, "the fetch failed" and "nothing is stored", therefore end in the same state, and the first one also destroys data that was perfectly good a moment earlier.

Take a view model that holds 40 achievements and is asked to reload while the store cannot be read. Under the present lines `fetchAchievements()` gives null, `achievements` becomes `emptyList()`, and its size drops from 40 to 0. With the new lines the null leaves the 40 entries where they are and `loadFailed` becomes true. If the reload succeeds with an empty list instead, both versions end with size 0, and the new one also sets `loadFailed` to false. That second case matters as much as the first, because an empty result is a real answer and has to replace the old list. So the test has to be on null and not on `isEmpty()`.

There is a related case when two loads overlap. `loadAchievements` calls `loadJob?.cancel()` and starts a new job, but cancellation in coroutines is cooperative. The present block assigns `achievements` inside `withContext(Dispatchers.IO)`, directly after the fetch, with no check in between. If the use case catches every exception and reports it as a failure, which is probably how `getOrNull()` comes to return null, then a cancelled fetch also comes back as null, and the dead job empties the list. A blocking read that completes after the cancellation has the same effect with an outdated list, which could even land after the newer load has finished.

I solve this by letting only the fetch run inside `withContext` and handling its result afterwards, back on the dispatcher of `viewModelScope`. `withContext` checks for cancellation when it returns to the caller, so a cancelled job throws there and never reaches the assignment. An `ensureActive()` call before the existing assignment would be a smaller change, but it would leave a gap: the cancellation could arrive on the main thread between the check and the write on the IO thread. With the write on the main thread, a `loadAchievements` call made there cannot slip in between. The same step suits `setValue` on live data, which must be called on the main thread.

For the signal I add `loadFailed`, a boolean `LiveData` next to the loading flags. Keeping the old list silently would fix the data loss but leave a screen with no way to offer a retry or mark its content as stale. It would also leave a failed first load looking exactly like an empty store. I expose it as `LiveData` backed by a private `MutableLiveData`, because only the view model knows how a load ended. The existing loading flags stay as they are, since other code may rely on their types.

I considered clearing the failure flag as soon as a new load starts. I prefer to let it describe the last finished load, so it changes only when an outcome is known. A retry that fails again then does not make the flag flip to false and back, and a load cut off by a newer one leaves no trace. A screen that wants to hide the failure during a retry can combine the flag with `loadingState`.

Some things have to stay put. `AchievementsContinuation` calls `fetchAchievements` with the view model, so its signature and its nullable result remain, and only the comment above it grows to say why null must not be replaced by an empty list. `AchievementsLoader()` is still constructed on the IO dispatcher after the outcome has been handled, on failure as well as on success, because today it is constructed in both cases. `AchievementsLoadCoroutine` is launched separately and is not covered by `loadJob`. Whether it writes to `achievements` itself still has to be checked, but this change does not alter how it is started.

One difference is noticeable to anyone reading `achievements`: after a failure they now see the earlier entries instead of none. That is the point of the change, and it also fits the comment on the property, which promises the list as last loaded. I make that comment say explicitly that only successful loads count.

Tests should use a fake use case and a test dispatcher for the main thread. They should pin down that a success followed by a failure keeps the list and sets `loadFailed` to true, and that a later success clears the flag. A failed first load should leave an empty list with the flag true, while a successful empty load should empty a filled list with the flag false. A last test should start two loads, have the first one answer with a failure after it has been cancelled, and check that only the second one's result is kept.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +47,17 @@
     val loadingStateLive: MutableLiveData<Boolean> = loadingState
     val isLoading: MutableLiveData<Boolean> = loadingState
 
+    // Written only by applyFetched, on the main thread
+    private val loadFailedState = MutableLiveData(false)
+
+    /**
+     * Whether the last finished load failed to fetch the achievements; starts false.
+     *
+     * While it is true, achievements still holds what the last successful load brought, or is
+     * empty when no load has succeeded yet. A load cut off by a newer one does not count.
+     */
+    val loadFailed: LiveData<Boolean> = loadFailedState
+
     var totalCount = 0
     var unlockedCount = 0
     var visibleCount = 0
@@ -55,29 +67,49 @@
     var selectedIndex = 0
     var pageIndex = 0
 
-    // Every stored achievement, by a_id, as last loaded
+    // Every stored achievement, by a_id, as last loaded successfully.
+    // Empty before the first successful load; a failed or superseded load leaves it as it was.
     var achievements: List<Achievement> = emptyList()
 
     /**
      * Reloads the achievements and the sections and counts; loadingState is true until done.
+     *
+     * When the achievements cannot be fetched, the ones loaded before stay and loadFailed turns
+     * true. A call made while an earlier load is still running replaces that load, which then
+     * changes neither achievements nor loadFailed.
      */
     fun loadAchievements() {
         loadJob?.cancel()
         // The loading flag goes up through the load body (AchievementsLoadCoroutine).
         CoroutineLauncher.launch(viewModelScope, null, 0, AchievementsLoadCoroutine(this, null), 3)
         loadJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                achievements = fetchAchievements() ?: emptyList()
-                AchievementsLoader()
-            }
+            // A cancelled load does not get past this withContext, even when the use case
+            // reports the cancellation as an ordinary failure.
+            val fetched = withContext(Dispatchers.IO) { fetchAchievements() }
+            applyFetched(fetched)
+            withContext(Dispatchers.IO) { AchievementsLoader() }
         }
+    }
+
+    /**
+     * Takes over the outcome of a finished fetch, where null stands for a failure.
+     * An empty list is a real result and replaces the earlier one like any other.
+     */
+    private fun applyFetched(fetched: List<Achievement>?) {
+        if (fetched == null) {
+            loadFailedState.value = true
+            return
+        }
+        achievements = fetched
+        loadFailedState.value = false
     }
 
     // The stored achievement of a rank, or null when there is none
     suspend fun findAchievement(key: RankBase): Achievement? =
         achievementUseCases.getAchievement.execute(key).getOrNull()
 
-    // Yields null when the use case reports a failure
+    // Yields null when the use case reports a failure. An empty list must not stand in for
+    // that null, because it means that nothing is stored.
     private suspend fun fetchAchievements(): List<Achievement>? {
 
         // A null hides which failure occurred.
